The admin user list is only checked with two users and with a failed read. Nothing covers the case where the read succeeds but there are no users at all. The header should then say "All users : 0" and the list should stay empty with no error toast, and that is easy to break unnoticed. The existing list case reads rows 0 and 1 but never checks that the list holds exactly two. The database path property is also left set after each test, so it can leak into later tests. These gaps should be closed without loosening any current check.

The test class writes a database file per test, points the `firebase.database.file` property at it, builds `AdminAllUsers` through Robolectric and asserts right after setup. The first case writes two users, Anna and Boris, under TypeKing/user. It checks the header text "All users : 2", the texts of rows 0 and 1, and Boris's placeholder drawable. The second case points the property at the temporary folder's root, a directory. It checks that the header stays "" and that the toast reads "Is a directory".

That leaves the plainest success case untested: a read that works but finds nobody. The header comment promises that the header counts the users. An empty branch is exactly where an implementation might count wrongly, skip setting the header, or treat "no data" as an error and toast. Today an empty store would leave the header untested. I want a case that writes `{"TypeKing": {"user": {}}}` and expects three things: the header "All users : 0", an adapter with zero items, and no toast at all. The activity probably fills the header from the snapshot's child count, which would give 0 here. The test should pin that the header is filled, which sets this case apart from the failed read whose header stays "".

The list case has a weaker point too. `Start.row(list, 0)` and `Start.row(list, 1)` prove that two rows exist and bind correctly, but not that there is no third. A duplicated or stray row would slip through, because the header count comes from a separate code path. So I add an assertion that `list.getAdapter().getItemCount()` is 2. That matches the header's "All users : 2" and the two users in the file. It tightens the case without dropping anything. The row texts, the exact header string and the drawable check all stay as they are.

Adding a third case means repeating the same four steps a second time: create the file, write the JSON, set the property, build the activity. I prefer a small private helper, `open`, that takes the JSON, does those steps and returns the activity. The first case then becomes a call with its text block. I leave the failed-read case building the activity itself, because its property points at a directory and not at a written file. I also pull the header lookup into a `total` helper, since all three cases read `textViewTotalUsers` the same way. The assertions keep comparing the exact strings they compare today.

The property deserves an `@After` that calls `System.clearProperty("firebase.database.file")`. Each case sets it before building, so within this class the order does not matter yet. But the directory case leaves it pointing at a folder that the rule deletes afterwards. Any later test in the same JVM that builds a database without setting the property would read a stale path. Clearing it keeps each database tied to the one test that wrote it. The header comment says each test sets the property. I extend it to say that the property is cleared again, and that an empty user list counts zero, so the comment keeps describing the class accurately.

I considered the alternatives that the file itself suggests. One was also checking Anna's image, since she has an empty image string. The existing comment deliberately limits the image check to Boris, and I have no basis for what the activity does with an empty string, so I leave it alone. Another was omitting the user node entirely rather than writing an empty object. In a realtime database an empty object and a missing node read the same, so one case covers both. The empty object states the intent more plainly.

For the empty case, checking the toast needs `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so the directory case's "Is a directory" toast cannot carry over. A null result really does mean that this load showed nothing. That needs the static import of `assertNull` alongside `assertEquals`, plus `org.junit.After` for the cleanup method.

Take the two example inputs. With Anna and Boris, the checks are header "All users : 2", row texts "Anna | anna@mail.test | 1250 | VIP : True | " and "Boris | boris@mail.test | 80 | VIP : False | ", and the profile_icon drawable on Boris. On top of those, the item count must now be 2. With `{"TypeKing": {"user": {}}}`, nothing is checked at present. Under the new case the header must read "All users : 0", the adapter must report 0 items, and the latest toast must be null.

The failed-read case keeps both of its assertions. The empty header now goes through the `total` helper, which reads the same view and compares the same string. The toast expectation stays "Is a directory". No check is dropped or loosened. The `open` helper still uses `folder.newFile("database.json")` once per test, as before, so the temporary folder never holds two files of the same name.

@@ -1,12 +1,14 @@
 /*
  * Checks AdminAllUsers against a database file written for each test. The rows read from
  * TypeKing/user show name, email, coins and a VIP label, the header counts the users, and a failed
- * read surfaces as a toast. Each test sets firebase.database.file before building the activity and
- * asserts right after setup, so the data must be loaded by then.
+ * read surfaces as a toast; with no users the header counts zero. Each test sets
+ * firebase.database.file before building the activity and asserts right after setup, so the data
+ * must be loaded by then; the property is cleared again after every test.
  */
 package com.jalrovik.tubeking.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.jalrovik.tubeking.R;
 import com.jalrovik.tubeking.Start;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void clearDatabaseFile() {
+        System.clearProperty("firebase.database.file");
+    }
+
+    /**
+     * Writes json as the database file, points firebase.database.file at it and builds the
+     * activity, so the data is loaded by the time setup returns.
+     */
+    private AdminAllUsers open(String json) throws Exception {
+        File file = folder.newFile("database.json");
+        Files.writeString(file.toPath(), json);
+        System.setProperty("firebase.database.file", file.getPath());
+        return Robolectric.buildActivity(AdminAllUsers.class).setup().get();
+    }
+
+    private static String total(AdminAllUsers activity) {
+        return ((TextView) activity.findViewById(R.id.textViewTotalUsers)).getText().toString();
+    }
+
     /**
      * Joins the row's four texts with " | " after each one, including the last, so one string
      * compares a whole row.
@@ -49,19 +72,16 @@
 
     @Test
     public void listsTheCountAndEveryUserWithVipStatusAndPlaceholderImage() throws Exception {
-        File file = folder.newFile("database.json");
         // Anna has an empty image and Boris none; only Boris's image is checked, against the
         // profile_icon placeholder.
-        Files.writeString(file.toPath(), """
+        AdminAllUsers activity = open("""
                 {"TypeKing": {"user": {
                   "u1": {"name": "Anna", "email": "anna@mail.test", "coins": 1250, "vipStatus": true, "image": ""},
                   "u2": {"name": "Boris", "email": "boris@mail.test", "coins": 80, "vipStatus": false}}}}
                 """);
-        System.setProperty("firebase.database.file", file.getPath());
-
-        AdminAllUsers activity = Robolectric.buildActivity(AdminAllUsers.class).setup().get();
-        assertEquals("All users : 2", ((TextView) activity.findViewById(R.id.textViewTotalUsers)).getText().toString());
+        assertEquals("All users : 2", total(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         // row scrolls the list and binds the row before its texts are read; Anna's coins 1250 and
         // true status become "1250" and "VIP : True".
         assertEquals("Anna | anna@mail.test | 1250 | VIP : True | ", text(Start.row(list, 0)));
@@ -77,7 +97,20 @@
         // failure's message, "Is a directory", as the toast, and the total text left empty.
         System.setProperty("firebase.database.file", folder.getRoot().getPath());
         AdminAllUsers activity = Robolectric.buildActivity(AdminAllUsers.class).setup().get();
-        assertEquals("", ((TextView) activity.findViewById(R.id.textViewTotalUsers)).getText().toString());
+        assertEquals("", total(activity));
         assertEquals("Is a directory", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyUserBranchCountsZeroAndListsNoRows() throws Exception {
+        // The read succeeds with nobody under TypeKing/user, so unlike a failed read the header
+        // shows a zero count, the list binds nothing and no toast appears.
+        AdminAllUsers activity = open("""
+                {"TypeKing": {"user": {}}}
+                """);
+        assertEquals("All users : 0", total(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
